When a picker hands back a result without a "title" extra, the settings screen blanks the value text for startup, homepage or quality, even though the new value was stored. Users then see an empty row until the screen is rebuilt. When no title comes back, each row should instead show the label for the value now in effect. Results that carry a title should keep showing that title.

Each result branch in onActivityResult stores the new value in AppVariant (branch 102 only when a profile matches) and then calls setText with the "title" extra as it is. getStringExtra returns null when the extra is missing, and setText(null) empties the TextView. For request code 100, an Intent with id 0 and no title enables startup but leaves the row blank. For 101 with id 1 and no title, the homepage becomes 1 and the row is also blank. In both cases the text updateViews worked out for the old value is replaced by nothing. The stored setting and the screen then stay out of step, because onCreateView inflates only once and later calls return the same root view without refreshing it.

The labels already exist in updateViews. The startup label comes from AppVariant.isStartupEnabled() and resources 2131623993 or 2131623991. The homepage label comes from a switch with 0, 1 and a default. I don't want the homepage switch copied into onActivityResult, so I'm moving it into a small homepageLabel(int) method that both updateViews and the 101 branch call. Its mapping stays as it is: 0 and 1 get their own labels, and every other value, negatives included, gets 2131624390. The startup label is one ternary, so I'll repeat it inline after setStartupEnabled, where it reads the freshly stored flag. I could call updateViews() again on a missing title, but that also reattaches all three click listeners and overwrites the other two rows, possibly wiping titles that earlier results put there. So I'm not doing that.

Quality needs its own approach. The 102 branch already walks getQualityList looking for a profile whose id equals String.valueOf(id). I'll remember the matching profile's getTitleVi() during that loop, the same title updateViews would show. If a title came back, it is still shown, matched or not, as today. If no title came back but a profile matched, its Vietnamese title is shown. If neither exists, the stored quality hasn't changed, so I leave the current text alone instead of blanking it. Since both the label and the stored value stayed put, the row remains truthful.

Edge cases: in branch 101, a null id still throws before anything is stored, so homepageLabel always gets a real int. Branch 100 with no Intent gives a null id, which disables startup. The fallback then shows 2131623991, matching the stored flag. Cancelled results still never reach the switch. The comments in branches 100 and 102 that say the returned title is shown as is need rewriting.

For tests: a result for 100 with id 0 and a title such as "On" should still show "On". The same result without a title should show the 2131623993 string where it used to show an empty text. A 101 result with id 1 and no title should show the 2131624392 string. A 102 result with no title and an id that matches no profile should leave the previous quality text unchanged, where it used to be cleared. updateViews should show the same homepage labels as before for 0, 1 and, for example, 5.

@@ -99,20 +99,7 @@
 
         TextView homepageValue = binding.settingHomepageValue;
         Intrinsics.checkExpressionValueIsNotNull(homepageValue, "binding.settingHomepageValue");
-        String homepageText;
-        // Homepage values 0 and 1 each have their own label; any other value, negatives included,
-        // falls through to the default label.
-        switch (AppVariant.getHomepage()) {
-            case 0:
-                homepageText = this.getString(2131624391);
-                break;
-            case 1:
-                homepageText = this.getString(2131624392);
-                break;
-            default:
-                homepageText = this.getString(2131624390);
-        }
-
+        String homepageText = this.homepageLabel(AppVariant.getHomepage());
         homepageValue.setText(homepageText);
         binding = this.binding;
         if (binding == null) {
@@ -163,6 +150,21 @@
         }
 
         binding.settingQuality.setOnClickListener((View.OnClickListener) (new QualityClickListener(this)));
+    }
+
+    /**
+     * Maps a homepage value to its label: 0 and 1 each have their own label, and any other
+     * value, negatives included, falls through to the default label.
+     */
+    public final String homepageLabel(int homepage) {
+        switch (homepage) {
+            case 0:
+                return this.getString(2131624391);
+            case 1:
+                return this.getString(2131624392);
+            default:
+                return this.getString(2131624390);
+        }
     }
 
     @Override
@@ -189,9 +191,10 @@
 
                     TextView startupValue = binding.settingStartupValue;
                     Intrinsics.checkExpressionValueIsNotNull(startupValue, "binding.settingStartupValue");
-                    // Shows the returned title as is instead of recomputing the label, so the text
-                    // reflects whatever the result Intent carried.
-                    startupValue.setText((CharSequence) title);
+                    // Shows the returned title as is; without one, the label for the newly stored
+                    // flag is shown instead of an empty text.
+                    String startupText = title != null ? title : (AppVariant.isStartupEnabled() ? this.getString(2131623993) : this.getString(2131623991));
+                    startupValue.setText((CharSequence) startupText);
                     break;
                 case 101:
                     // A null id here only happens when no Intent came back, and it ends in a
@@ -210,10 +213,12 @@
 
                     TextView homepageValue = binding.settingHomepageValue;
                     Intrinsics.checkExpressionValueIsNotNull(homepageValue, "binding.settingHomepageValue");
-                    homepageValue.setText((CharSequence) title);
+                    String homepageText = title != null ? title : this.homepageLabel(id.intValue());
+                    homepageValue.setText((CharSequence) homepageText);
                     break;
                 case 102:
                     List<UserProfile> qualityList = this.getQualityList();
+                    String matchedTitle = null;
                     if (qualityList != null) {
                         Iterator iterator = ((Iterable) qualityList).iterator();
 
@@ -224,6 +229,7 @@
                             // has that id.
                             if (Intrinsics.areEqual((Object) profile.getId(), (Object) String.valueOf(id))) {
                                 AppVariant.setQualityId(profile.getId());
+                                matchedTitle = profile.getTitleVi();
                                 break;
                             }
                         }
@@ -237,9 +243,13 @@
 
                     TextView qualityValue = binding.settingQualityValue;
                     Intrinsics.checkExpressionValueIsNotNull(qualityValue, "binding.settingQualityValue");
-                    // The title is shown even when no profile matched and the stored quality kept
-                    // its old value.
-                    qualityValue.setText((CharSequence) title);
+                    // A returned title is shown even when no profile matched and the stored quality
+                    // kept its old value. Without one, the matched profile's Vietnamese title is
+                    // shown, and with neither the current text stays.
+                    String qualityText = title != null ? title : matchedTitle;
+                    if (qualityText != null) {
+                        qualityValue.setText((CharSequence) qualityText);
+                    }
                     break;
                 default:
                     break;
